When a conversion batch cannot be queued, the failure today explains nothing. A missing entry, a video without a name, an entry without a path or a missing destination folder each surface as a bare NullPointerException. When nothing qualifies and the callback is not the expected kind of provider, the result is an unexplained ClassCastException or NullPointerException.

These failures should instead report which list and which position is at fault, or which types were found where a storage provider and chat view were expected. This makes a broken batch diagnosable from the exception alone.

The run method builds the queue from two lists. For each attachment it concatenates `this.folder` with a sanitized name, then asks whether `attachment.getPath()` starts with the folder. For each video it strips the extension from `attachment.getName()` with `lastIndexOf('.')`, appends ".mp4" and does the same path test. If the queue ends up empty, it casts `this.callback` to `StorageProvider` and `provider.owner` to `ChatView` and posts a `ViewUpdateTask` with code 10. Otherwise it hands the head item to `AttachmentUtils.processItem`.

Several of these steps fail badly on bad input. A null element in either list throws a NullPointerException at `attachment.getName()`. A null path throws at `getPath().startsWith`. A null folder also throws there, because `String.startsWith(null)` throws. A video with a null name throws at `name.lastIndexOf`. None of these says whether the culprit was an attachment or a video, or which one.

The empty-queue branch has the same weakness in another form. A callback that is not a `StorageProvider` gives a ClassCastException. A null callback or null owner gives a NullPointerException from `.owner` or `.post`. An owner of the wrong type gives another ClassCastException. The comment above that branch admits this ("or the casts throw"), but nothing tells the reader why the queue was empty. That is usually the first question, since both modes may simply have been ORIGINAL or ASK.

I want each of these to fail with a message built from what the task knows. For queue entries, that means the list kind and the index within its list. For the empty branch, it means both modes and the runtime type of whatever was found. These are all failures today, so turning them into IllegalArgumentException or IllegalStateException changes the exception type but not whether the run succeeds. In every case the failure still happens before `processItem` is reached, because the queue is fully built before anything starts. No half-started batch can result.

The checks should go where the file already does its work, not into the constructor. Checking `folder` in the constructor would be simpler, but it would reject a task whose lists are both empty or whose modes are ORIGINAL. Such a task works today with a null folder, because the folder is never read. So I check the folder per entry, in a small private helper that also checks the entry and its path. Both loops call this helper with a running index and the words "attachment" or "video". I deliberately do not require a name in the attachment loop. There the name goes straight into `MediaUtils.sanitizeFileName`, whose handling of null I would still have to check. Requiring a name there could reject something that is queued today. The video loop dereferences the name itself, so the name check lives only there, inline.

For the empty branch I test with `instanceof` before each cast and throw IllegalStateException naming the found type. A small static helper prints "null" for a missing value instead of failing on `getClass()`. The shared reason text includes `this.attachmentMode` and `this.videoMode`, so the message shows whether nothing was selected or nothing qualified. The successful path still posts `new ViewUpdateTask(provider, 10)` exactly as before. The other branch, the shared `DispatchWrapper` with code 3 and the destination names are untouched. `DispatchWrapper` reads `context` and `callback` off this task, and both fields stay as they are.

Take as an example a video list whose first entry has a null name, with a concrete video mode. Today the run dies with a NullPointerException from `lastIndexOf` and no hint of which list. Afterwards it throws IllegalArgumentException with "Cannot queue video #0: it has no name". An attachment list whose second entry has a null path currently produces a NullPointerException from `startsWith`. It will produce "Cannot queue attachment #1: it has no path". Now take both modes as ASK and a callback that is some other object. Today that yields a ClassCastException naming only the classes. It will yield "Nothing to convert (attachment mode ASK, video mode ASK) and callback <class name> is not a StorageProvider, so no update can be posted".

The edge cases matter too. The index counts from zero separately in each list, matching the order items are queued. A null folder with empty or skipped lists still passes, because the helper only runs for entries that would be queued. The video name check comes after the common check, so a null entry is reported as "the entry is null" rather than as a missing name. The file's header comment describes what happens when nothing qualifies, so I extend it to say that unqueueable entries and unusable callbacks now fail with descriptive exceptions. The comment in the empty branch also needs to stop saying the casts throw.

A test should pin the exception type and the index for a null element, a null path and a null folder in each list. It should also check a null video name, and check that an attachment whose name is null but whose path and folder are valid is still queued as today. For the empty branch, tests should cover a non-provider callback, a null callback and a provider whose owner is not a `ChatView`. Each should confirm that both modes appear in the message. A final case should confirm that the normal empty branch still posts code 10.

@@ -3,7 +3,8 @@
  * one. Each entry gets a sanitized, unique destination path in the target folder, and video names
  * are changed to end in .mp4. The queue list is handed to one DispatchWrapper that every item
  * shares, and only the head item is processed here. When nothing qualifies, a ViewUpdateTask with
- * code 10 is posted to the owning ChatView instead.
+ * code 10 is posted to the owning ChatView instead. An entry that cannot be queued, or a callback
+ * that cannot take that update, fails with an exception naming the entry or the types involved.
  */
 package app.attachments;
 
@@ -52,16 +53,24 @@
         // A list is skipped when it is null or its mode is null, ORIGINAL or ASK, so only a
         // concrete conversion mode queues work.
         if (this.attachments != null && this.attachmentMode != null && this.attachmentMode != ChatTarget.ORIGINAL && this.attachmentMode != ChatTarget.ASK) {
+            int index = 0;
             for (final Attachment attachment : this.attachments) {
+                this.requireQueueable(attachment, "attachment", index++);
                 final String destination = MediaUtils.uniqueFileName(TextBuilder.concatBuilder(this.folder, "/").append(MediaUtils.sanitizeFileName(attachment.getName(), true)).toString());
                 final boolean isLibary = attachment.getPath().startsWith(this.folder);
                 queue.add(new AttachmentItem(1, attachment, destination, isLibary, this.attachmentMode, callback));
             }
         }
         if (this.videos != null && this.videoMode != null && this.videoMode != ChatTarget.ORIGINAL && this.videoMode != ChatTarget.ASK) {
+            int index = 0;
             for (final Attachment attachment : this.videos) {
+                this.requireQueueable(attachment, "video", index);
                 // Only the text after the last dot is swapped for mp4; a name without one gets .mp4.
                 final String name = attachment.getName();
+                if (name == null) {
+                    throw new IllegalArgumentException("Cannot queue video #" + index + ": it has no name");
+                }
+                index++;
                 final int dot = name.lastIndexOf('.');
                 // Example: clip.mov gives clip.mp4, a.b.avi gives a.b.mp4, and .hidden, whose only
                 // dot is at index 0, gives .hidden.mp4.
@@ -75,8 +84,16 @@
         }
         if (queue.isEmpty()) {
             // With nothing queued, the callback must be a StorageProvider whose owner is a
-            // ChatView, or the casts throw.
+            // ChatView; anything else is reported with the type found and the modes that left
+            // the queue empty.
+            final String reason = "Nothing to convert (attachment mode " + this.attachmentMode + ", video mode " + this.videoMode + ")";
+            if (!(this.callback instanceof StorageProvider)) {
+                throw new IllegalStateException(reason + " and callback " + typeName(this.callback) + " is not a StorageProvider, so no update can be posted");
+            }
             final StorageProvider provider = (StorageProvider) this.callback;
+            if (!(provider.owner instanceof ChatView)) {
+                throw new IllegalStateException(reason + " and storage provider owner " + typeName(provider.owner) + " is not a ChatView, so no update can be posted");
+            }
             ((ChatView) provider.owner).post(new ViewUpdateTask(provider, 10));
         } else {
             // Only the head item starts here; the rest stay in the list that was given to the
@@ -85,4 +102,22 @@
             AttachmentUtils.processItem(this.context, nextItem2);
         }
     }
+
+    // Checks what every queued entry needs, so a bad entry fails with its list and position
+    // instead of a bare NullPointerException from the path or folder handling.
+    private void requireQueueable(final Attachment attachment, final String kind, final int index) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("Cannot queue " + kind + " #" + index + ": the entry is null");
+        }
+        if (attachment.getPath() == null) {
+            throw new IllegalArgumentException("Cannot queue " + kind + " #" + index + ": it has no path");
+        }
+        if (this.folder == null) {
+            throw new IllegalStateException("Cannot queue " + kind + " #" + index + ": no destination folder is set");
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
